On the forgot-password screen, tapping the verification-code link with a valid phone number sends the request, but no cooldown starts. The 60-second countdown the screen already has is never triggered, so the user can keep asking for codes. Even when a countdown is running, rotating the device or otherwise recreating the screen brings the link straight back.

Requesting a code should start the 60-second cooldown right away. The cooldown should continue with its remaining time when the screen is recreated, and the link should come back by itself once the time is up. Field validation and the toasts must stay exactly as they are.

Today the code-link branch of onClick trims the phone number and checks it for emptiness and format. If both checks pass it calls obtainSecuriCode. That method builds an empty RequestParams and posts it through HttpHelper to the shared response handler, and it does nothing more. The class already has a countdown method. It creates a MyCountDownTimer over mCountdown with 60000L total and 1000L ticks, starts it, hides getSecuricode and shows mCountdownLineLayout. Nothing in this class calls it, so the cooldown the layout was built for never appears. The link stays tappable and every tap sends another code request.

Two more gaps sit behind that one. First, countdown only ever hides the link. It never brings it back. The timer receives the activity, and it probably does something with it when it finishes, but I should not rely on behaviour I would have to check in another class. The activity needs its own guarantee that the link comes back. Second, the cooldown lives only in view visibility and in a timer object that belongs to one activity instance. When the screen is recreated, the new instance runs initialise, the link is visible again, and the countdown layout is probably back in its hidden layout state. The user can then ask for another code a few seconds after the last one.

I want the cooldown to depend on a single value: when the code was requested. The remaining time can always be computed from that value, so it is the one thing worth saving. I will keep it in a long field, mCodeRequestedAt, measured with SystemClock.elapsedRealtime. That clock counts from boot and does not jump when the user changes the wall clock, and that matters for a duration. A value of 0 means no cooldown is running. elapsedRealtime after boot is never 0 in practice, so the sentinel is safe.

The fixed 60000L becomes a COUNTDOWN_MILLIS constant, because the duration is now used in three places: starting the timer, computing the remainder after recreation, and scheduling the restore. Repeating the literal in each place would let the three drift apart.

For bringing the link back I will use mHandler. initialise already creates it, and nothing uses it yet. A Runnable field, mRestoreCodeLink, clears mCodeRequestedAt, hides mCountdownLineLayout and shows getSecuricode again. The countdown work posts it with postDelayed for the same number of milliseconds the timer runs. Just before posting, it calls removeCallbacks, so a second start never leaves two restores pending. If the timer also restores the views when it finishes, the Runnable only sets the same visibility a second time, which does no harm.

I am splitting countdown into two parts. The public countdown() keeps its name and its no-argument signature, because another class may call it. It stamps mCodeRequestedAt with the current elapsedRealtime and then starts a full-length countdown. A new private method, startCountdown(long millisInFuture), does what the body of countdown did before, with the duration as a parameter, and then schedules the restore. That split lets the restore path resume with a shorter duration without rewriting the timestamp. If countdown() were used for resuming, it would restart the cooldown at a full 60 seconds on every rotation, and that is as wrong as forgetting it.

obtainSecuriCode now calls countdown() right after it hands the request to HttpHelper. I considered waiting for the response instead, but the response handler treats both requests alike. It only looks at what == 0 and shows msg.obj as a toast, so it cannot tell a code response from a reset response. Starting the cooldown when the request is sent is what stops repeated taps, and it needs no change to the handler. The obtainData path and the handler stay as they are.

To survive recreation, onSaveInstanceState puts mCodeRequestedAt under a string key, and onCreate reads it back after initialise has bound the views and created mHandler. Bundle.getLong with a default of 0L covers the first launch and any state saved while no cooldown was running. A small method, resumeCountdown, does the arithmetic. It returns early for a value of 0 or below. It computes elapsed as elapsedRealtime minus the saved value. If elapsed is negative, which can only happen if the device has restarted in between, or if it is already at or past COUNTDOWN_MILLIS, it leaves the screen in its normal state. Otherwise it restores the field and calls startCountdown with the remaining time.

Here is an example. Suppose the user taps the link with a valid number when elapsedRealtime reads 100000, and rotates the device when it reads 125000. Today countdown is never reached, so the link stays visible all along. Even if something did start the countdown, after rotation the new instance shows the link again and the next tap sends another request. With the change, the tap stores 100000, starts a 60000 ms timer and posts the restore for 60000 ms. After the rotation, resumeCountdown computes elapsed as 25000 and remaining as 35000. The new instance hides the link, runs a 35000 ms timer with 1000 ms ticks, and shows the link again once elapsedRealtime reaches 160000, the same moment the original countdown would have ended.

A second example: a state bundle holding 100000, restored when elapsedRealtime reads 170000. Elapsed is 70000, which is at least 60000, so nothing starts, the link is visible and mCodeRequestedAt stays 0. That is the correct result for a cooldown that ran out while the activity was gone.

onDestroy also calls mHandler.removeCallbacks(mRestoreCodeLink), so a pending restore does not keep the destroyed activity alive for up to a minute. The timer of the old instance may still tick its detached TextView until it ends. Cancelling it would mean calling a method the file does not use yet on a class I have not checked, so I am leaving the timer alone. The new instance starts its own timer in any case. initialise runs in onCreate, so mHandler is never null by the time onDestroy runs.

Everything the validation does stays as it is. The order of checks in both branches, every toast resource, and what obtainData sends are unchanged. The only difference a caller notices is that a successful code request also hides the link and shows the countdown layout. The existing Robolectric test drives the activity through its button and field helper, so its toast expectations should still hold. The header comment claims countdown swaps the link for a timer view. I will update it to say that requesting a code starts the cooldown, that the cooldown returns the link when it ends, and that it survives recreation. The comment inside countdown moves with the body and describes the variable duration.

A test should pin down four things. After a valid code tap, getSecuricode is GONE and mCountdownLineLayout is VISIBLE. Advancing the main looper by 60000 ms brings the link back. Recreating the activity partway through keeps the link hidden until the remaining time has passed. A bundle whose timestamp is already more than 60000 ms old leaves the link visible. Invalid phone numbers must still only produce their toasts and must not start any cooldown.

@@ -3,8 +3,10 @@
  * code fields and routes both buttons to onClick. One button checks the phone number before asking
  * for a verification code. The other runs a chain of checks that stops at the first failure with a
  * toast, and only after all of them pass does it call obtainData. Both requests post through
- * HttpHelper to the same response handler, and countdown swaps the code link for a 60-second timer
- * view.
+ * HttpHelper to the same response handler. Requesting a code also starts countdown, which swaps the
+ * code link for a 60-second timer view and brings the link back when the time is up. The moment of
+ * the request is kept in the saved instance state, so a recreated screen resumes the remaining
+ * cooldown instead of offering the link again straight away.
  */
 package com.bm.hsht.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +42,39 @@
 	private TextView getSecuricode,mCountdown;
 	private Handler mHandler;
 	private LinearLayout mCountdownLineLayout;
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
+	// SystemClock.elapsedRealtime() of the last code request, or 0 while no cooldown is running.
+	private long mCodeRequestedAt;
+	private final Runnable mRestoreCodeLink = new Runnable() {
+		@Override
+		public void run() {
+			mCodeRequestedAt = 0L;
+			mCountdownLineLayout.setVisibility(View.GONE);
+			getSecuricode.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addChildView(R.layout.ac_forgetpassword);
 		initialise();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0L));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_REQUESTED_AT, mCodeRequestedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRestoreCodeLink);
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,6 +141,8 @@
 	public void obtainSecuriCode(){
 		RequestParams params=new RequestParams();
 		new HttpHelper("", params, this, true, response);
+		// Start the cooldown as soon as the request goes out, so repeated taps cannot send more codes.
+		countdown();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -136,11 +168,32 @@
 	}
 	
 	public void countdown() {
-		// 60000 ms in total with 1000 ms ticks gives 60 updates of mCountdown. The timer receives
-		// this activity, and the lines below hide the code link and show the countdown layout.
-		MyCountDownTimer timer = new MyCountDownTimer(mCountdown,  60000L, 1000L, this);
+		mCodeRequestedAt = SystemClock.elapsedRealtime();
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	private void resumeCountdown(long requestedAt) {
+		if (requestedAt <= 0L) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+		// A negative value means the clock was reset by a reboot; treat the cooldown as over.
+		if (elapsed < 0L || elapsed >= COUNTDOWN_MILLIS) {
+			return;
+		}
+		mCodeRequestedAt = requestedAt;
+		startCountdown(COUNTDOWN_MILLIS - elapsed);
+	}
+
+	private void startCountdown(long millisInFuture) {
+		// millisInFuture in total with 1000 ms ticks; a full cooldown of 60000 ms gives 60 updates of
+		// mCountdown. The timer receives this activity, and the lines below hide the code link, show
+		// the countdown layout and schedule the link to come back when the time is up.
+		MyCountDownTimer timer = new MyCountDownTimer(mCountdown, millisInFuture, 1000L, this);
 		timer.start();
 		getSecuricode.setVisibility(View.GONE);
 		mCountdownLineLayout.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mRestoreCodeLink);
+		mHandler.postDelayed(mRestoreCodeLink, millisInFuture);
 	}
 }
